When a conversation search finds several conversations but the latest message of even one of them cannot be looked up, every search record currently comes back without its message. One missing message, for example one that is no longer stored, blanks the preview for all the other conversations too. Each record whose latest message can be found should carry that message, and only the records whose message is really missing should lack one. All records should still be delivered, in the same order. A failure of the initial message lookup should be reported as it is today.

The nested callback passed to `service.queryMessageListByUuid` receives the messages for all collected uids at once. It copies them into the records by index, but only when `data.size == recordList.size`. If the sizes differ, the block is skipped and `resultCallback?.onSuccess(recordList)` delivers the records with no message assigned here. The size check itself is sound, because a shorter list has probably closed up around the gap, and assigning by index would then put messages on the wrong conversations. The fault is that the code has no other way to match them, so one gap costs every record its message.

Take three records with uids "a", "b" and "c", where the message for "b" cannot be found and the service returns the other two. Today `data.size` is 2 and `recordList.size` is 3, so none of the three records gets a message. With the new behaviour the sizes still differ, but each uid is then looked up by itself. The records for "a" and "c" get their messages, the record for "b" stays without one, and the list still holds three records in the same order. With three messages for three records nothing changes, since the positional assignment still handles that case.

The most direct alternative would be to match each `SIMMessage` to its record by uid. Nothing in this callback reads a uid from `SIMMessage`, and I would have to check that it has one with the same value as the uid that was searched for. Dropping the size check and assigning as many messages as there are is worse than the present behaviour, because in the example it would give the message of "c" to the record of "b". Asking for one uid at a time needs only the call that is already made here, and the answer can only belong to the record at that index, since `uuids` and `recordList` have the same length and order.

The price is extra lookups, so I want them only when they can help. If the sizes match, the first answer is enough. If the first answer is empty, asking again for each uid would most likely find nothing either, so the records are delivered at once without messages, as they are today. Only a non-empty answer of a different size leads to the single lookups, which for three records means three further calls after the first.

I run the single lookups one after another instead of starting them all together. That way no counter of outstanding answers is needed, two callbacks never write at the same time, and the result is delivered exactly once, when the index reaches the end of `uuids`. If the service answers synchronously, the call stack grows with the number of records, which should be acceptable for a list of matching conversations.

Failures need some care. When the first lookup fails, `onFail` forwards the code and message to the caller, and that stays. A single lookup that fails is different: in that situation the caller gets its records today, so turning the failure into an error for the whole search would be a step back. I log it, leave that record without a message and go on with the next uid. This also covers a service that reports a missing message as a failure instead of an empty list. An answer to a single lookup that does not hold exactly one message leaves its record without a message too.

The header comment says that only the nested callback reports to the caller, which will no longer hold, so it has to be corrected. The constructor keeps its parameters, so `RCMsgService` can go on creating the callback with the callback, itself and the keyword. A test with a fake service should pin down the example with "b" missing, including the order of the records and a single `onSuccess`. It should also check that matching sizes and an empty first answer cause no further lookups, that a failing single lookup still delivers all records, and that a failing first lookup reaches `onFail`.

@@ -2,8 +2,9 @@
  * Turns conversation search hits into index records and then fills each record with its
  * conversation's latest message. Hits whose latest message uid is null or blank are dropped, which
  * keeps uuids and recordList the same length and in the same order. The uids are resolved through
- * service.queryMessageListByUuid, and only that nested callback reports to the caller, with either
- * the records or the service's failure.
+ * service.queryMessageListByUuid, first all together. If only some messages are found, each uid is
+ * looked up by itself, so a missing message affects its own record only. The caller gets either the
+ * records or the failure of the first, joint lookup.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -43,14 +44,17 @@
         service.queryMessageListByUuid(uuids, object : SIMCallBack<List<SIMMessage>> {
             override fun onSuccess(data: List<SIMMessage>) {
                 // Messages are matched to records by position only when every one was found
-                if (data.size == recordList.size) {
-                    // When the sizes differ, say 2 records but 1 message, no record gets a message
-                    // and the records are still delivered.
+                if (data.size == recordList.size || data.isEmpty()) {
+                    // Without any message the records are delivered as they are.
                     data.forEachIndexed { index, simMessage ->
                         recordList[index].record.message = simMessage
                     }
+                    resultCallback?.onSuccess(recordList)
+                } else {
+                    // When the sizes differ, say 3 records but 2 messages, the position does not
+                    // tell which record a message belongs to.
+                    fillOneByOne(uuids, recordList, 0, resultCallback)
                 }
-                resultCallback?.onSuccess(recordList)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -63,4 +67,31 @@
         })
     }
 
+    // Looks up the uid at index alone, then goes on with the next one. After the last uid the
+    // records are delivered, whether or not every message was found.
+    private fun fillOneByOne(
+        uuids: List<String>,
+        recordList: List<SIMMsgIndexRecord>,
+        index: Int,
+        resultCallback: SIMCallBack<List<SIMMsgIndexRecord>>?
+    ) {
+        if (index >= uuids.size) {
+            resultCallback?.onSuccess(recordList)
+            return
+        }
+        val single = mutableListOf(uuids[index])
+        service.queryMessageListByUuid(single, object : SIMCallBack<List<SIMMessage>> {
+            override fun onSuccess(data: List<SIMMessage>) {
+                data.singleOrNull()?.let { recordList[index].record.message = it }
+                fillOneByOne(uuids, recordList, index + 1, resultCallback)
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                // Only this record stays without a message
+                SIMLog.e("code: $code  msg: $msg")
+                fillOneByOne(uuids, recordList, index + 1, resultCallback)
+            }
+        })
+    }
+
 }
